Tapping a callback again while its earlier work is still running starts the same work a second time. In DispatchLambda this affects finishing a review, opening the cart, starting checkout and refreshing the wishlist. Two quick taps on checkout give two checkout coroutines acting on the same cart state and navigation controller.

For these four actions, a tap that arrives while the same callback's previous run is still active should start nothing new. Once that run has finished, failed or been cancelled, the next tap must work again. A repeated wishlist tap must still hide what it hides today.

Four branches of invoke have the same weakness. Variants 2, 8 and 9 call scope.launch directly, and variant 13 calls launch on viewModel.viewModelScope. Each of them discards the Job that launch returns. Nothing in these branches records that a coroutine is already running, so every call to invoke starts another one, however recent the previous call was.

Checkout shows the cost most clearly. Variant 9 hands scope, state and navigation to LaunchCheckoutContinuation. Suppose that coroutine takes 800 ms and the user taps at 0 ms and again at 200 ms. Under the present lines the second tap launches a second LaunchCheckoutContinuation with the same three arguments, so from 200 ms onwards two of them work on one cart state and one navigation controller. Only one should exist, and with the guard the tap at 200 ms launches nothing.

Variants 2 and 8 have the same shape. Both pass a NavigationController into the launched work, so an overlapping run probably leads to a second navigation, or to a navigation away from a screen that the first run has just opened. I infer this from the arguments and from the names ReviewCompletionCoroutine and SelectionRoute. The bodies of those two still have to be checked for the exact effect.

Variant 13 is slightly different because it also touches two pieces of UI state. It sets loading to true, launches WishlistRefresh, and then sets visible to false. A second tap before the refresh ends launches a second WishlistRefresh for the same view model. The callback for variant 13 is kept in a remembered value by its screen, so one instance really can receive both taps.

The missing piece of information is whether the coroutine this callback started is still active, and the natural owner of it is the callback itself. I add a private nullable Job property, pendingLaunch, next to the three slots. It has an initialiser, so it starts as null whichever constructor is used, and no constructor signature has to change. Callers keep building the object exactly as they do now.

The check lives in one private helper, launchOnce, which takes a lambda that returns a Job. If pendingLaunch holds a Job whose isActive is true, the helper returns without running the lambda. Otherwise it runs the lambda and stores the result. I prefer a lambda over passing a scope and a block, because each branch then keeps its own launch call unchanged, including the casts in variants 8 and 9.

The lambda form matters most for variant 13. Setting loading has to happen before the launch, because viewModelScope normally uses an immediate main dispatcher and the refresh may run up to its first suspension inside the launch call. It must also not happen on a skipped tap. If the running refresh has already cleared loading but its Job is not complete yet, writing true again would leave a loading indicator with no new refresh behind it. So loading.value = true goes inside the lambda, directly ahead of the launch.

Hiding stays outside the guard. The assignment visible.value = false runs on every call today, and a user who taps again while a refresh is running still expects the element to go away. With the example of one refresh in progress, the second tap now gives no new WishlistRefresh, no write to loading, and visible set to false. Today the same tap gives a new WishlistRefresh, loading set to true, and visible set to false.

I considered cancelling the earlier Job and starting a fresh one. That suits work where the newest input should win, but these four branches read the same slots every time, so the second run would repeat the first with identical arguments. Cancelling a checkout halfway could also leave it partly done, which is worse than ignoring the extra tap. Letting the first run finish is the safer rule.

Using a flag in CartUiState was the other option for variant 9, since that branch already holds the state. It would only help checkout, and it would depend on the flag being set before the second tap is handled. A Job also reports its own end: isActive becomes false after normal completion, failure or cancellation, so no finally block is needed to reset anything and a failed checkout can be retried with the next tap.

The guard covers overlap only, and that is deliberate. If the first checkout ends at 800 ms, a tap at 1000 ms finds isActive false and launches again, as it does today. Likewise, if navigation completes without suspending on an immediate dispatcher, the Job is already finished when launch returns, and a following tap starts a new run. Preventing that would need a time window or knowledge of the current screen, and neither belongs in this callback.

The guard belongs to one instance. Two callbacks for the same action do not block each other, and a callback rebuilt by recomposition starts with no remembered Job. I accept this, because sharing the Job between instances would need a key for what counts as the same action. There is one thing to confirm for variant 9: LaunchCheckoutContinuation also receives scope, so if it launches further work directly on that scope, that work runs as a sibling, and the remembered Job can end before it does.

There are two more conditions. None of the four blocks may suspend forever, because the callback would then ignore every later tap; their names suggest work that ends, but this should be checked in each. The property is also a plain var without synchronisation. These are UI callbacks, so invoke is probably always called on the main thread, and the check and the assignment then cannot interleave with another tap.

A test should use a scope with a controllable dispatcher and a NavigationController that counts calls. For variants 2, 8 and 9 it should invoke the same instance twice before the first coroutine completes and expect one run, then finish that run, invoke again and expect a second. A case where the scope's first Job is cancelled should show that the next call launches again if the scope is still active. For variant 13 it should also reset visible to true between two overlapping calls and check that it becomes false again while loading is not written a second time. In every case invoke still returns Unit.

@@ -66,11 +66,16 @@
 import app.ui.common.roundFloat
 import app.util5.getRandomId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pt.lorrerex.search.ui.CollectionsSearchNavigationKey
 
 /**
  * Zero-argument callback whose behaviour is chosen by [variant].
+ *
+ * Variants 2, 8, 9 and 13 start work that must not overlap with itself. When one of them is invoked
+ * again while the coroutine from its previous call is still active, no second coroutine is
+ * launched. The check is made per instance.
  */
 class DispatchLambda : () -> Any? {
     /**
@@ -85,6 +90,15 @@
     val resultReceiver: Any?
     val opSupply: Any?
     val onChange: Any?
+
+    /**
+     * Job of the coroutine most recently started through launchOnce, or null before the first one.
+     * A finished job may stay here, since only its isActive value is ever read.
+     *
+     * It is read and written without synchronisation, because UI callbacks are invoked on the main
+     * thread.
+     */
+    private var pendingLaunch: Job? = null
 
     constructor(scope: CoroutineScope, opSupply: Any?, onChange: Any?, variant: Int) {
         // The scope always lands in resultReceiver, so this constructor suits the variants that
@@ -127,7 +141,11 @@
                 val scope = resultReceiver as CoroutineScope
                 val controller = this.opSupply as ReviewController
                 val navigation = onChange as NavigationController
-                scope.launch { ReviewCompletionCoroutine(controller, navigation)() }
+                // A repeated tap must not complete the review and navigate a second time while the
+                // first completion is still running.
+                launchOnce {
+                    scope.launch { ReviewCompletionCoroutine(controller, navigation)() }
+                }
             }
 
             3 -> {
@@ -240,16 +258,28 @@
                 val scope = resultReceiver as CoroutineScope
                 val navigation = this.opSupply as NavigationController
                 val cart = onChange as CartState
-                // The cast lets the route object be passed as launch's block.
-                scope.launch(block = SelectionRoute(navigation, cart, null) as suspend CoroutineScope.() -> Unit)
+                // A repeated tap is ignored while the earlier navigation is still running. The cast
+                // lets the route object be passed as launch's block.
+                launchOnce {
+                    scope.launch(
+                        block = SelectionRoute(navigation, cart, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             9 -> {
                 val scope = resultReceiver as CoroutineScope
                 val state = this.opSupply as MutableState<CartUiState>
                 val navigation = onChange as NavigationController
-                // The same scope is used for launch and is also passed into the continuation.
-                scope.launch(block = LaunchCheckoutContinuation(scope, state, navigation, null) as suspend CoroutineScope.() -> Unit)
+                // Only one checkout from this callback runs at a time, so two quick taps do not
+                // work on the same cart state and navigation controller in parallel. A checkout
+                // that failed or was cancelled is no longer active and can be retried.
+                launchOnce {
+                    // The same scope is used for launch and is also passed into the continuation.
+                    scope.launch(
+                        block = LaunchCheckoutContinuation(scope, state, navigation, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             10 -> {
@@ -302,10 +332,15 @@
                 val loading = this.opSupply as MutableState<Boolean>
                 val viewModel = onChange as AccountViewModel
                 val visible = resultReceiver as MutableState<Boolean>
-                // Sets loading, launches the refresh in the view model's own scope and hides, all
-                // without waiting for the refresh to finish.
-                loading.value = true
-                viewModel.viewModelScope.launch(block = WishlistRefresh(viewModel))
+                // Sets loading and launches the refresh in the view model's own scope, without
+                // waiting for it to finish. Both are skipped while an earlier refresh from this
+                // callback is still running, so loading is never set without a new refresh behind
+                // it. Loading is set first because the refresh may begin inside the launch call.
+                launchOnce {
+                    loading.value = true
+                    viewModel.viewModelScope.launch(block = WishlistRefresh(viewModel))
+                }
+                // Hides on every call, including one that started no refresh.
                 visible.value = false
             }
 
@@ -370,6 +405,22 @@
     }
 
     /**
+     * Runs [start] and remembers the job it returns, unless the job remembered from an earlier call
+     * is still active. In that case [start] is not run at all, so any state it would have written
+     * stays untouched.
+     *
+     * A job stops being active when it completes, fails or is cancelled, and the next call then
+     * launches again without any explicit reset.
+     */
+    private inline fun launchOnce(start: () -> Job) {
+        val running = pendingLaunch
+        if (running != null && running.isActive) {
+            return
+        }
+        pendingLaunch = start()
+    }
+
+    /**
      * Takes the slots in field order with the variant last. This order differs from the primary
      * constructor, which takes the scope first.
      */
